The splash screen does not hand over to the next screen reliably. If the block screen replaces the splash, or the splash is closed, during its one-second minimum, the menu or private login still opens afterwards. Two requests during that second open two screens. A request made before the splash is first resumed skips the minimum altogether, and changing the device clock can shorten or greatly lengthen the wait. The splash should stay up for a real second once it is resumed, then open exactly one next screen, the latest one requested, and nothing once it is already finishing.

Both startMenuActivity and startPrivateLoginActivity carry their own copy of the same rule. They subtract mViewShownTime from System.currentTimeMillis(), and if the result is under SPLASH_DURATION_MIN_MS they post a lambda for the remainder; otherwise they start the next activity at once. In both branches the splash finishes after the start. That is sound only when a single request arrives, after onResume, on a splash that is still wanted when the delay ends.

The first weakness is that the posted lambda asks no questions when it runs. It starts the next activity and calls finish(), whatever happened in between. onShowBlockScreenReceived finishes the splash and opens BlockScreenActivity, but it does nothing about a start that is already queued. Suppose the menu is requested 300ms after onResume: the lambda is due 700ms later. If the block event arrives at 600ms, the block screen opens, and 400ms later MenuActivity can start on top of it.

One might hope that destroying the activity clears the queue in time. That is not something to lean on: the platform destroys a finished activity some time after finish() returns, often only once the next screen has settled, so a few hundred milliseconds is easily short enough for the lambda to win. The same applies to any other path that finishes the splash while a start is waiting, closing it on the presenter's request among them.

The second weakness is duplication. Each call posts a fresh lambda and nothing ties it to an earlier one. If a pull to refresh makes the presenter answer twice, which is probably possible during the wait, a request at 300ms posts with a 700ms delay and one at 500ms posts with a 500ms delay. Both fall due at 1000ms, so MenuActivity is started twice. If one answer wants the menu and the other the private login, both open.

The third is the starting value. mViewShownTime is a plain long, so until onResume has run it is 0. A request made earlier computes the current wall-clock time minus zero, a number of milliseconds far above 1000, and takes the immediate branch. The splash then goes away without being held at all. Whether the presenter ever answers that early, for instance when no network call is needed, still has to be checked, but the rule should not depend on the answer being slow.

The fourth is the clock itself. System.currentTimeMillis() follows the device time, which the user or a network sync can move. If the clock goes back an hour between onResume and a request 300ms later, splashShowTime is -3599700 and the delay becomes 3600700ms, so the splash sits there for about an hour. If it goes forward an hour, the minimum is skipped. With SystemClock.uptimeMillis() the same request gives 300 and a delay of 700 in both cases.

I choose uptimeMillis() over elapsedRealtime() because Handler.postDelayed counts on the uptime clock too. Measuring the elapsed part on one clock and waiting out the rest on another would invite small disagreements. The two differ only while the device is in deep sleep, and nobody is looking at the splash then, so not counting that time is right.

All four weaknesses sit in one decision, when to leave the splash and for what, so I want that decision in one place. The two contract methods should only say which screen comes next. A shared openAfterMinimumTime remembers that choice in mNextScreenStart, scheduleNextScreen works out the delay, and openNextScreen performs the start followed by finish(), in the same order as now. Patching each copy of the rule separately would mean four fixes written twice.

For a splash that is already going away, I check isFinishing() in openNextScreen rather than clearing the handler wherever finish() is called. Clearing would have to be repeated in every such method, and it would miss a request that arrives after finish() but before destruction, which today goes straight to the immediate branch or posts anew. The check covers the queued case and the late case together, and it also stops a second start once the first has run. In onShowBlockScreenReceived only the comment needs to change, to say that its finish() now has this second role.

For duplicates I use a single Runnable, mOpenNextScreen, so that a second request can take the first one off the queue before posting itself. In the example above, the request at 500ms replaces the one from 300ms and posts with 500ms left, and one screen opens at 1000ms. The latest choice wins because it reflects the newest configuration. If the first asked for the menu and the second for private login, only the private login opens.

For a request before the first onResume, a marker value NOT_SHOWN of -1 is clearer than 0, since uptime is never negative. openAfterMinimumTime then only remembers the choice, and onResume schedules it once the time is known, which gives the full 1000ms. A later onResume updates mViewShownTime as it does now but does not reschedule, so a start already queued keeps its due time when the screen is briefly paused and resumed. Without that distinction, every return to the screen would push the start back by another second.

Some things I deliberately leave alone. The minimum is still 1000ms and still counts from the most recent onResume. A start that falls due while the splash is merely paused still goes ahead, as it can today; holding it back would be a different decision about background behaviour, and it would also affect what happens around a permission dialog. A request made at 1000ms or later on a splash that is not finishing still opens the next screen straight away.

Callers of the screen see no difference in how it is launched. The menu itself starts the splash again with only a context, and the geek store fragment starts it with an app id and image names; neither way in is touched. The two methods the presenter uses keep their names and signatures, and getPrivateLoginTemplate() is still asked at the moment of the start rather than when the request arrives.

Tests should drive the main looper's clock. One requests the menu 300ms after onResume and expects nothing at 999ms and one start at 1000ms. Another posts the block event during the wait and expects only the block screen. Two requests during the wait should give one start, the later one. A request before onResume should open nothing until a second after it. Finally, a request on an already finishing splash should start nothing, for the menu and the private login alike.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.StringRes;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -49,6 +50,11 @@
     private final static int SPLASH_DURATION_MIN_MS = 1000;
 
     /**
+     * Value of mViewShownTime until the first onResume. Uptime is never negative.
+     */
+    private final static long NOT_SHOWN = -1;
+
+    /**
      * Intent extra keys, written by start and read back in initAppId and initSplash.
      */
     private final static String APP_ID_EXTRA = "APP_ID_EXTRA";
@@ -94,10 +100,23 @@
     private int mAppId;
 
     /**
-     * Wall-clock time of the last onResume. startMenuActivity and startPrivateLoginActivity
-     * subtract it from the current time.
-     */
-    private long mViewShownTime;
+     * SystemClock.uptimeMillis() at the last onResume, or NOT_SHOWN before the first one. The
+     * handler counts its delays on the same clock, so changing the device time does not affect
+     * how long the splash stays.
+     */
+    private long mViewShownTime = NOT_SHOWN;
+
+    /**
+     * Starts the activity that follows the splash. Null until the presenter asks for one, and
+     * replaced when it asks again.
+     */
+    private Runnable mNextScreenStart;
+
+    /**
+     * The only callback posted for navigation. Being a single instance, it can be taken off the
+     * queue before it is posted again.
+     */
+    private final Runnable mOpenNextScreen = this::openNextScreen;
 
     /**
      * Created on the thread that builds the activity, so delayed navigation runs on the main
@@ -171,7 +190,13 @@
     protected void onResume() {
         super.onResume();
         Timber.d("onResume");
-        mViewShownTime = System.currentTimeMillis();
+        final boolean firstResume = mViewShownTime == NOT_SHOWN;
+        mViewShownTime = SystemClock.uptimeMillis();
+        // A screen requested before the splash was shown has been waiting for this moment. On later
+        // resumes a queued start keeps the time it was given.
+        if (firstResume && mNextScreenStart != null) {
+            scheduleNextScreen();
+        }
     }
 
     @Override
@@ -221,7 +246,8 @@
     @Subscribe
     public void onShowBlockScreenReceived(ShowBlockScreenEvent showBlockScreenEvent) {
         Timber.d("onShowBlockScreenReceived");
-        // Finishing takes the splash off the back stack before the block screen opens.
+        // Finishing takes the splash off the back stack before the block screen opens. It also
+        // makes openNextScreen drop a start that is still queued.
         finish();
         BlockScreenActivity.start(this);
     }
@@ -273,36 +299,53 @@
     @Override
     public void startMenuActivity() {
         Timber.d("startMenuActivity");
-        // Waits out the rest of the minimum: if the splash has shown for 300ms, the start is
-        // posted with a 700ms delay, and at 1000ms or more it starts at once. In both cases the
-        // splash finishes after starting MenuActivity.
-        final long splashShowTime = System.currentTimeMillis() - mViewShownTime;
-        if (splashShowTime < SPLASH_DURATION_MIN_MS) {
-            mHandler.postDelayed(() -> {
-                MenuActivity.start(SplashActivity.this);
-                finish();
-            }, SPLASH_DURATION_MIN_MS - splashShowTime);
-        } else {
-            MenuActivity.start(SplashActivity.this);
-            finish();
-        }
+        openAfterMinimumTime(() -> MenuActivity.start(SplashActivity.this));
     }
 
     @Override
     public void startPrivateLoginActivity() {
         Timber.d("startPrivateLoginActivity");
-        // Uses the same minimum-duration rule as startMenuActivity, with the private login
-        // template choosing which activity to start.
-        final long splashShowTime = System.currentTimeMillis() - mViewShownTime;
+        // The private login template chooses which activity to start.
+        openAfterMinimumTime(() ->
+                getPrivateLoginTemplate().startPrivateLoginActivity(SplashActivity.this));
+    }
+
+    /**
+     * Remembers the screen to open next, replacing an earlier choice that has not opened yet.
+     * Before the first onResume nothing is scheduled; onResume does it then.
+     */
+    private void openAfterMinimumTime(Runnable nextScreenStart) {
+        mNextScreenStart = nextScreenStart;
+        if (mViewShownTime != NOT_SHOWN) {
+            scheduleNextScreen();
+        }
+    }
+
+    /**
+     * Waits out the rest of the minimum: if the splash has shown for 300ms, the start is posted
+     * with a 700ms delay, and at 1000ms or more the next screen opens at once.
+     */
+    private void scheduleNextScreen() {
+        mHandler.removeCallbacks(mOpenNextScreen);
+        final long splashShowTime = SystemClock.uptimeMillis() - mViewShownTime;
         if (splashShowTime < SPLASH_DURATION_MIN_MS) {
-            mHandler.postDelayed(() -> {
-                getPrivateLoginTemplate().startPrivateLoginActivity(SplashActivity.this);
-                finish();
-            }, SPLASH_DURATION_MIN_MS - splashShowTime);
+            mHandler.postDelayed(mOpenNextScreen, SPLASH_DURATION_MIN_MS - splashShowTime);
         } else {
-            getPrivateLoginTemplate().startPrivateLoginActivity(this);
-            finish();
-        }
+            openNextScreen();
+        }
+    }
+
+    /**
+     * Starts the remembered screen and finishes the splash. Does nothing when the splash is already
+     * finishing, because the next screen has opened, the block screen took over or the view was
+     * closed.
+     */
+    private void openNextScreen() {
+        if (isFinishing()) {
+            return;
+        }
+        mNextScreenStart.run();
+        finish();
     }
 
 }
